The image preview builds a zoomable view and starts an image load for every picture the moment the adapter is created. It does this even for pictures the user never swipes to. With many photos across several groups, that means a burst of loads at open time and every decoded image held in memory while the preview stays up. Pages should instead be built only when the pager needs them and released when it discards them. A rotation the user applied must still be there when they swipe back to a picture.

Right now the constructor flattens the containers into mImages and then calls init. For every bean, init creates a PhotoView, sets match-parent layout params and a maximum scale of 5, and resolves the URL. A path starting with http, or one FileUtils accepts as a file, is used as is; anything else gets UploadImagePresenter.MG_IMAGE_URL in front. It then hands the view to ImageLoaderManager, applies the bean's degree, stores the view on the bean and puts the bean into maps by its code. instantiateItem attaches the stored view and destroyItem only detaches it. So every page exists from construction until the adapter itself goes away.

That eager build is the cost. A pager only ever shows the current page and keeps a few neighbours ready, probably one on each side by default. Yet with containers of sizes 3 and 2, today's constructor creates five PhotoViews and issues five loads before anything is on screen. With fifty photos it issues fifty, and each loaded bitmap stays referenced through its bean's photoView for the life of the preview.

The eager design exists for a reason, which the header comment states: it keeps a rotation across paging. But the rotation does not really need the view to survive. rotate already writes the angle to bean.degree before applying it, and init already applies path.degree when it builds a view. The state that must persist is on the bean. A view built later from that bean starts at the right angle just as well as one built at construction.

So I build pages on demand. The view-building part of init moves into a private helper, createPhotoView, which takes a bean and returns a ready PhotoView. It keeps the same layout params, maximum scale, URL resolution, loader options with FITCENTER, and the setRotationTo call with the bean's degree. init shrinks to indexing each bean by code. It also clears any photoView the bean might still carry. Beans are plain objects the activity passes in, and if one of them ever held a view from an earlier adapter, attaching that view again could fail because it may still have a parent. Today init always overwrote the field, so clearing it keeps that guarantee.

instantiateItem looks the bean up through getPhotoView, builds the view if the bean has none, stores it on the bean, attaches it and returns it. Returning the view itself as the page key stays, so isViewFromObject can keep comparing by identity.

destroyItem detaches the view as before. It then drops the bean's reference to it, so the view and whatever image it holds can be collected. I only clear the field when it still points at the view being destroyed. That guards against an unusual order where the pager has already asked for a fresh page for the same position before destroying the old one; in that case the newer view must stay on the bean.

rotate has to change too. It currently reads bean.photoView and calls setRotationTo on it unconditionally. Once views are transient, a bean may have no view, and that call would throw. The activity calls rotate on viewPager.getCurrentItem(), which is normally instantiated, so the null case should be rare. But the adapter should not depend on it. The degree still adds 90 without wrapping, which the existing comment documents and which I keep. The view is only updated when one exists. Otherwise the angle waits on the bean for the next createPhotoView.

I considered a middle path: build eagerly but free images for far-away pages, or keep a cache of views sized to the offscreen limit. Both put policy into the adapter that the pager already has. The pager decides what to keep through instantiateItem and destroyItem, and following those calls exactly is the simplest correct rule. I also considered keeping the views and only deferring the image load. That still holds one view object per photo and would need a "loaded yet" flag, which is more state for less benefit.

One behaviour changes on purpose and is worth stating plainly. Zoom and pan state is not kept once the pager destroys a page, because the view carrying it is gone. Rotation is kept because it lives on the bean. Today zoom also survives, only as a side effect of never releasing anything. The header comment promises rotation survival, and nothing in the activity's use of the adapter depends on zoom persisting. I rewrite that header so it describes on-demand building and says only the angle persists. I also note on getPhotoView that a bean's photoView is set only while its page is instantiated. The activity reads just url from that result, so nothing there relies on photoView being non-null.

Other behaviour is unchanged. mImages, maps, getCount, getTabPosition and getIndexByTab are untouched, so the indicator text, tab syncing and URL lookup in the activity get what they get today. The constructor signature is the same. The loader options and URL prefix rule move without change into createPhotoView.

A worked example makes the difference concrete. Take containers of sizes 3 and 2. Under the present code the constructor creates five views and five loads. Rotating position 1 twice leaves its degree at 180, and swiping far away and back reattaches the same view, still at 180. Under the new code the constructor creates nothing. When the pager instantiates positions 0 and 1 it creates two views. Rotating position 1 twice gives degree 180 and a view showing 180. Swiping to position 4 makes the pager destroy position 1, which drops its view. Swiping back builds a new PhotoView whose createPhotoView applies 180, so the picture shows as the user left it.

Rotating a position that has no view must also work. Calling rotate(3) before page 3 is ever built leaves degree at 90 and touches no view, where the present code would rotate the view it built for page 3 at construction. When page 3 is later instantiated, it appears already turned 90.

A test should pin down four things. First, constructing the adapter creates no PhotoView, so beans' photoView stays null. Second, instantiateItem sets the bean's photoView and returns that same object, so isViewFromObject matches it. Third, destroyItem clears the field for the destroyed view but not for a newer one. Fourth, after rotate twice, destroy and instantiate, the bean's degree is 180 and a fresh view is built from it. The URL rule should be checked too: an http URL and an existing file path pass unchanged, and a bare name gets the MG_IMAGE_URL prefix, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat, swipeable list of zoomable, rotatable images that come grouped in containers. The
- * constructor flattens each container's rotateBeanList into one list in container order. It then
- * builds every PhotoView page up front, stores each view on its RotateBean and indexes the bean by
- * its code. The pager only attaches and detaches these prebuilt views, so a rotation applied
- * through rotate survives paging. getTabPosition and getIndexByTab map between a flat page
- * position and a container.
+ * constructor flattens each container's rotateBeanList into one list in container order and
+ * indexes each bean by its code. A PhotoView page is built only when the pager instantiates its
+ * position. It is stored on its RotateBean while attached and dropped again when the pager
+ * destroys it, so only the pages the pager keeps around hold a view and a loaded image. The angle
+ * lives on the bean, so a rotation applied through rotate survives paging: a rebuilt page starts
+ * at the bean's degree. Zoom and pan are not kept once a page is destroyed. getTabPosition and
+ * getIndexByTab map between a flat page position and a container.
  */
 package com.oblabex.commonlib.adapter.bean;
 
@@ -51,32 +53,43 @@
 
     private void init() {
         for (RotateBean path : mImages) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setMaximumScale(5f);
-            String imagePath = path.url;
-            // A path starting with http, or one FileUtils accepts as a file, is used as is;
-            // anything else is prefixed with UploadImagePresenter.MG_IMAGE_URL.
-            if (!imagePath.startsWith("http") && !FileUtils.isFile(imagePath)) {
-                imagePath = UploadImagePresenter.MG_IMAGE_URL + imagePath;
-            }
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(photoView, imagePath)
-                    .imageTransformations(ImageLoaderOptions.ImageTransformations.FITCENTER)
-                    .build());
-            // Applies any angle the bean already carries, so an earlier rotation shows on first
-            // display.
-            photoView.setRotationTo(path.degree);
-            path.photoView = photoView;
+            // No page is built here; a view left on the bean by an earlier adapter is dropped so
+            // instantiateItem builds a fresh one with this adapter's context.
+            path.photoView = null;
             maps.put(path.getCode(), path);
         }
     }
 
+    private PhotoView createPhotoView(RotateBean path) {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setMaximumScale(5f);
+        String imagePath = path.url;
+        // A path starting with http, or one FileUtils accepts as a file, is used as is;
+        // anything else is prefixed with UploadImagePresenter.MG_IMAGE_URL.
+        if (!imagePath.startsWith("http") && !FileUtils.isFile(imagePath)) {
+            imagePath = UploadImagePresenter.MG_IMAGE_URL + imagePath;
+        }
+        ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(photoView, imagePath)
+                .imageTransformations(ImageLoaderOptions.ImageTransformations.FITCENTER)
+                .build());
+        // Applies any angle the bean already carries, so an earlier rotation shows on first
+        // display and again whenever the page is rebuilt.
+        photoView.setRotationTo(path.degree);
+        return photoView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the view itself as the page key, which is why isViewFromObject can compare by
-        // identity.
-        PhotoView photoView = getPhotoView(position).photoView;
+        // Builds the page on first use and keeps it on the bean while attached. Returns the view
+        // itself as the page key, which is why isViewFromObject can compare by identity.
+        RotateBean bean = getPhotoView(position);
+        PhotoView photoView = bean.photoView;
+        if (photoView == null) {
+            photoView = createPhotoView(bean);
+            bean.photoView = photoView;
+        }
         container.addView(photoView);
         return photoView;
     }
@@ -84,9 +97,12 @@
     public void rotate(int position) {
         RotateBean bean = getPhotoView(position);
         PhotoView photoView = bean.photoView;
-        // Degrees add up without wrapping: starting at 0, four calls leave 360.
+        // Degrees add up without wrapping: starting at 0, four calls leave 360. The angle is kept
+        // on the bean even when the page has no view, and the next view built for it starts there.
         bean.degree = bean.degree + 90f;
-        photoView.setRotationTo(bean.degree);
+        if (photoView != null) {
+            photoView.setRotationTo(bean.degree);
+        }
     }
 
     /**
@@ -114,14 +130,25 @@
         }
         return -1;
     }
+    /**
+     * Returns the bean at a flat position. Its photoView is set only while the pager has that
+     * page instantiated and is null otherwise.
+     */
     public RotateBean getPhotoView(int position) {
         return maps.get(mImages.get(position).getCode());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays on its bean, and instantiateItem attaches it again.
-        container.removeView((View) object);
+        // Detaches the view and drops it from its bean so it and its image can be released; the
+        // bean keeps its degree, and instantiateItem builds a new view from it. A newer view the
+        // bean may already hold for the same position is left alone.
+        View view = (View) object;
+        container.removeView(view);
+        RotateBean bean = getPhotoView(position);
+        if (bean.photoView == view) {
+            bean.photoView = null;
+        }
     }
 
     @Override
